Crowded and full bus stops currently just switch their panel background to a flat orange or red. Against the map this is easy to miss, especially at low zoom where the passenger counts are hidden. The renderer already has blink helpers for this, but nothing calls them. A crowded or full stop's panel should blink toward its warning color. Moving from crowded to full should retarget the running blink rather than restart it. A relieved stop should stop blinking and go back to the default background. Disposing the renderer should also stop its blink.

Right now drawStop decides the background on every frame with a nested if/else. A full stop gets fullStopColor, a crowded one gets crowdedStopColor, and anything else gets defaultBackColor. The chosen color is assigned to backColor and passed straight to Renderer.drawFillRect. The result is a static tint that changes abruptly and then sits still. For a player watching many cities, that is a weak signal that a stop is about to overflow.

The class already prepares a better signal but never uses it. It has a blinkAction field plus two private helpers, enableBlink and disableBlink. The first time enableBlink is called it creates the action through NonActorActionsFactory.instance().busStopBlink(stop, color). Later calls only retarget it with setEndColor, and either way backColor is pointed at blinkAction.getColor(). disableBlink removes the action from NonActorActions, clears the field and restores defaultBackColor. Nothing in the file calls either helper, so this machinery is dead. Wiring it into the color decision is the natural next step.

The main thing to get right is when the helpers get called. drawStop runs every frame, and the stop's fullness is a per-frame fact. If I called enableBlink every frame while the stop is crowded, the helper's own logic would avoid creating a new action, but it would call setEndColor on every frame. Depending on how ColorBlinkAction treats a new end color, that could probably reset or disturb its cycle. I also want the blink to start exactly once when a stop enters a warning, to be retargeted exactly once when it escalates, and to be removed exactly once when it is relieved.

So I'll track the last applied warning level in a small private enum with three constants: NONE, CROWDED and FULL. A field warningState starts at NONE. A helper resolveWarningState maps the stop's present condition to one of the three. It keeps the existing rule that a full stop takes precedence over a crowded one, by checking isFull before isCrowded, just as the current if/else does. The comment stating that precedence moves from drawStop onto this helper, where the rule now lives.

updateWarningState compares the resolved level with warningState and acts only on a change. Entering FULL calls enableBlink(fullStopColor). Entering CROWDED calls enableBlink(crowdedStopColor). Entering NONE calls disableBlink. Then it stores the new level. Because enableBlink already retargets an existing action, a crowded stop that becomes full keeps its one running action with a new end color. A full stop that drops back to crowded is retargeted the same way, without a second action being registered.

After the transition handling, updateWarningState sets backColor from the action's color when an action exists, and to defaultBackColor otherwise. The assignment inside enableBlink probably already makes backColor a live reference to the action's color, given its comment that backColor follows the action's color. Refreshing it every frame costs nothing and does not rely on getColor returning the same mutable instance each time. disableBlink still resets backColor itself, and the refresh agrees with that.

In drawStop, the nested if/else collapses into one call to updateWarningState just before drawFillRect. I keep the call in drawStop, not in render, because drawStop is public and was the place where the color used to be chosen. Anyone calling drawStop directly keeps getting a background that reflects the stop's current load. A short comment there says the state is refreshed per frame, so the background does not wait for an update call. update is driven by passenger changes in BusStop, while fullness might also change for other reasons.

I considered resolving the state in update instead, since BusStop calls renderer.update whenever a destination's passenger list changes. That would avoid a check per frame. But isFull and isCrowded are probably derived from the total waiting count. The only guarantee I have is that update is called with a destination id, not that it is called for every change that affects crowding. Two boolean calls per frame per stop are cheap, and polling keeps the renderer correct whatever drives the stop's state.

dispose needs attention too. Today it only releases the static font. If a stop's renderer is disposed while its stop is crowded, the blink action stays registered with NonActorActions and keeps animating a color nobody draws. So dispose first calls disableBlink and resets warningState to NONE, then releases the font as before. If the same instance is somehow drawn again after that, it re-enters the warning cleanly instead of believing a blink is still running. The file header describes the class's behavior, including dispose, so I update it to mention the blinking background and that dispose stops this panel's blink. The existing note about the shared font stays as it is.

Here is one example. Take a stop that is neither full nor crowded, then becomes crowded, then full, then is emptied. Under the present lines, backColor jumps from defaultBackColor, which is white at alpha .8, to the static crowdedStopColor (195, 96, 41, 200), then to fullStopColor (195, 41, 41, 200), then back to default. Under the new lines, the first frame where isCrowded is true creates one blink action aimed at crowdedStopColor. The frame where isFull becomes true calls setEndColor(fullStopColor) on that same action. The frame where both are false removes the action and restores defaultBackColor. Every frame in between only copies the action's color.

A second example is a stop that reports full and crowded at once. Both now and after the change, it is treated as full: the old code checks isFull first, and resolveWarningState does the same. It also matters that a stop staying in one state across many frames causes no further calls to enableBlink, because warningState equals the resolved level.

There are some edge cases. A renderer created for a stop that is already crowded starts with warningState NONE, so the first drawStop sees a change and starts the blink immediately. If the blink action finishes on its own and NonActorActions drops it, which I cannot rule out, the field still holds it. getColor then probably returns the last color reached. That is still a sensible warning tint, and the next transition handles it normally. disableBlink calls removeAction on an action that may already be gone, and that call is probably harmless. The static font, layout math, icon drawing and count drawing are untouched.

A test should pin down the transitions, not the colors themselves. Feed the renderer a stop double whose isFull and isCrowded can be toggled, and call drawStop repeatedly with the sprite batch stubbed. Check that busStopBlink is requested once for the crowded-to-full sequence, and that setEndColor receives fullStopColor once. Check that removeAction runs exactly once when the stop is relieved. Steady frames should produce no extra factory or setEndColor calls. Also check that dispose on a crowded stop removes the action.

@@ -2,9 +2,11 @@
  * Draws one bus stop's waiting-passenger panel: a colored background with an icon and a count for
  * each destination city that has waiting passengers. update caches the count text and its
  * centering offset per destination and marks the layout dirty. render then recomputes the panel's
- * grid size and world position from the stop's city bounds before drawing. The font is static,
- * loaded by the first instance and shared by all of them, and dispose releases it for every
- * instance.
+ * grid size and world position from the stop's city bounds before drawing. While the stop is
+ * crowded or full the panel background blinks toward the matching warning color, and it returns to
+ * the default color once the stop is relieved. The font is static, loaded by the first instance
+ * and shared by all of them, and dispose releases it for every instance and stops this panel's
+ * blink.
  */
 package com.tordelor.busgame.renderer.objects;
 
@@ -35,6 +37,15 @@
 	private static final Color defaultBackColor = new Color(1f, 1f, 1f ,.8f);
 	private static final Color fullStopColor = ColorFabric.rgba(195, 41, 41, 200);
 	private static final Color crowdedStopColor = ColorFabric.rgba(195, 96, 41, 200);
+
+	/**
+	 * Warning level of the stop, which decides whether and toward which color the panel blinks.
+	 */
+	private enum WarningState {
+		NONE,
+		CROWDED,
+		FULL
+	}
 	
 	private static class DestinationDescr {
 		public String passengersNumText;
@@ -54,6 +65,11 @@
 
 	private Color backColor = defaultBackColor;
 	private ColorBlinkAction blinkAction;
+	/**
+	 * The warning level the blink was last set up for, compared each frame with the stop's
+	 * current level so the blink is only started, retargeted or stopped on a change.
+	 */
+	private WarningState warningState = WarningState.NONE;
 
 	private final int space = 8;
 	private final int fieldWidth = 64;
@@ -102,18 +118,9 @@
 		int y = startY;
 		int x = startX;
 		
-		// A full stop takes precedence over a crowded one when choosing the background color.
-		if (stop.isFull()) {
-			backColor = fullStopColor;
-		}
-		else {
-			if (stop.isCrowded()) {
-				backColor = crowdedStopColor;
-			}
-			else {
-				backColor = defaultBackColor;
-			}
-		}		
+		// The warning state is refreshed every frame, so the background follows the stop's load
+		// without waiting for an update call.
+		updateWarningState();
 		Renderer.drawFillRect(x, y, width, height, backColor, true);
 
 		// Content is inset by space pixels from the panel corner.
@@ -200,6 +207,44 @@
 		backColor = blinkAction.getColor();
 	}
 
+	/**
+	 * A full stop takes precedence over a crowded one when choosing the warning level.
+	 */
+	private WarningState resolveWarningState() {
+		if (stop.isFull()) {
+			return WarningState.FULL;
+		}
+		if (stop.isCrowded()) {
+			return WarningState.CROWDED;
+		}
+		return WarningState.NONE;
+	}
+
+	/**
+	 * Starts, retargets or stops the blink only when the warning level changes, so a stop that
+	 * stays crowded keeps one running blink instead of touching it every frame.
+	 */
+	private void updateWarningState() {
+		WarningState newState = resolveWarningState();
+		if (newState != warningState) {
+			switch (newState) {
+				case FULL:
+					enableBlink(fullStopColor);
+					break;
+				case CROWDED:
+					enableBlink(crowdedStopColor);
+					break;
+				default:
+					disableBlink();
+					break;
+			}
+			warningState = newState;
+		}
+		// backColor follows the running action's color, and falls back to the default one when
+		// no blink runs.
+		backColor = blinkAction != null ? blinkAction.getColor() : defaultBackColor;
+	}
+
 	private void recalculateConstraints() {
 		destinations = stop.getRealDestinationsNumber();
 		// One extra row is added per 7 destinations, and maxInLine is the rounded-up share per
@@ -224,6 +269,10 @@
 
 	@Override
 	public void dispose() {
+		// The blink action is registered outside this renderer, so it is removed here to stop it
+		// animating a panel that is no longer drawn.
+		disableBlink();
+		warningState = WarningState.NONE;
 		if ( font != null ) {
 			font.dispose();
 			font = null;
